The upload scenario for user layers stops too early. Once the layer is uploaded, it checks the title, two photo names and the latitude in the server's reply, then waits for the title to appear in the group's list. A layer stored with swapped coordinates, or one that lost its description, would still pass. Follow the created layer through the app as a user would: it should appear on the map with its group, at the delivered position, and its card should show the typed description. Another user's unpublished layer must stay off the map. Existing checks must all remain.

The upload scenario ends with two kinds of evidence. The first is a text search in the server's reply for the title, an ending of _0.jpg, an ending of _1.jpg and 48.47. The second is a wait until a row titled "Сломанная скамейка" can be found in the problems list. Both are worth having, but neither shows that the app presents the new layer correctly once it exists.

The position check is the weakest part. It looks for 48.47 anywhere in the reply, so it says nothing about which coordinate holds that number, and the longitude is not looked at at all. Suppose the upload sends the two values the wrong way round, giving latitude 39.47 and longitude 48.47. The reply still contains 48.47, the title is still in the list, and the scenario passes. With a marker to inspect, the latitude assertion gets 39.47 where it expects 48.47 and fails.

The description has a similar gap. It is typed into the form, but the closing checks never look for it. If it is dropped on the way, or the title is stored in its place, the reply check and the row check both succeed. Opening the card and comparing its description with "Парк у реки" fails in either case, because the field then holds an empty text or the title.

The browsing scenario already has the pieces I need. It ticks the checkbox of photo_reports to put that group on the map, and it opens a layer from a list and reads R.id.description from the card. So the upload scenario can take the same route with its own layer. I don't want to copy those steps, since the checkbox click goes through a binding cast and the card needs a wait with two conditions. I move each into a helper, showOnMap and openCard, and both scenarios call them.

An alternative is to widen the text search with 39.47 and the description. That is shorter, but it still can't tell latitude from longitude, and it ties the test to how the reply happens to spell its fields. Parsing the reply would settle the coordinates on the server side, yet it would leave the map and the card unexercised. The marker and the card are what a user sees, so I assert there and keep the existing reply check as it stands.

To find the marker I look it up by title and don't take the first item or demand a count of one. The problems group may hold other published layers, and this scenario has no reason to depend on how many there are. The marker helper goes through the folder's items, considers only those that are a Marker, and returns null when no title matches. A null result lets the caller poll it through AppRun.until, in the same way the list rows are awaited with tapTarget.

Once the own marker is there, I can also say something about a layer that must not be there. "Яма на дороге" is another user's unpublished layer, and the browsing scenario only puts photo_reports on the map. Ticking problems is therefore a good moment to assert that marker(a, "Яма на дороге") is null. The order matters: before anything has loaded, the null would be meaningless. After the user's own marker from the same group has arrived, it carries weight, assuming a group's layers arrive together, which is probably the case.

The order of the closing steps follows the browsing scenario. I return to the groups screen with popBackStackImmediate, take the list from shownGroups, tick the checkbox, inspect the markers, and only then open the group. The groups screen stays in place until that tap, so the same list serves both the tick and the opening. The row wait isn't lost either, because openCard waits for the title to be found before it taps.

One trap is that the checkbox is clicked, not set to a state. A second click on the same group would presumably take its layers off again. Each scenario ticks its group once, so this does no harm here, but I put a short comment in showOnMap so that a later caller doesn't click twice by accident. I also rely on problems starting unticked after a fresh start, which probably holds because photo_reports is treated that way in the browsing scenario.

The helper for the card keeps the exact wait the browsing scenario uses: the top fragment has to be a UserLayersFragment and its view has to be non-null. For "Новая детская площадка" nothing changes in what is checked, and the description "Площадка у школы №1" and the date "2024.05.02" are still compared right after the card opens. For the new layer I compare only the description. Its date would depend on the day and time zone of the run, and a check on that would be fragile without telling much about the upload.

For the position I use the tolerance of 1e-6. That is tight enough to catch a swap, a missing longitude or coarse rounding, while allowing for harmless floating point differences. A layer stored at 48.47 and 0, for example, satisfies the present text search but fails the longitude comparison against 39.47. A correct layer at 48.47 and 39.47 passes both comparisons.

The opening comment of the file describes what the upload scenario does and lists the navigation helpers, so it has to follow. It should say that the stored layer is then looked for on the map and on its card, and it should mention the new helpers. No application code needs to change for any of this. If one of the new assertions fails, that points to a real fault in the path from the form to the map or the card, and the answer is to mend that path and leave the assertion as strict as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives two signed-in scenarios through the app under Robolectric with native graphics. One
  * browses the user layer groups, puts a group's layers on the map, and opens a layer's card and a
- * cluster list. The other fills in and uploads the new-layer dialog, then reads the stored layer
- * back from the server. Shared helpers do the navigation: userGroups opens the groups screen,
- * shownGroups waits for its list, and open taps a group into its layer list. The nested shadow
- * lets MediaStore decode the pictures that image writes and pick hands to the dialog.
+ * cluster list. The other fills in and uploads the new-layer dialog, reads the stored layer back
+ * from the server, then finds it on the map and opens its card. Shared helpers do the navigation:
+ * userGroups opens the groups screen, shownGroups waits for its list, showOnMap ticks a group's
+ * checkbox, open taps a group into its layer list, and openCard taps a layer into its card. The
+ * marker helper looks a layer up on the map by title. The nested shadow lets MediaStore decode the
+ * pictures that image writes and pick hands to the dialog.
  */
 package com.obtadex.datumgroup.gis_ro_new;
 
@@ -89,8 +91,7 @@
         AppRun.top(a).getView().findViewById(R.id.add_user_layer).performClick();
         assertEquals(a.getString(R.string.location_not_detected), ShadowToast.getTextOfLatestToast());
         // the group's checkbox puts its layers (published or the user's own) on the map as photo markers
-        View photoReports = AppRun.tapTarget(groups, "photo_reports");
-        ((ListItemUserLayersGroupBinding) DataBindingUtil.getBinding(photoReports)).groupSelect.performClick();
+        showOnMap(groups, "photo_reports");
         // Exactly one marker is expected, and it is the same layer that is opened from the list
         // below.
         assertTrue(AppRun.until(() -> a.mapToolsFragment.mapView.userLayersFolder.getItems().size() == 1));
@@ -107,12 +108,7 @@
         // screen's view may have been rebuilt.
         a.getSupportFragmentManager().popBackStackImmediate();
         RecyclerView list = open(a, shownGroups(a), "photo_reports");
-        assertTrue(AppRun.until(() -> AppRun.tapTarget(list, "Новая детская площадка") != null));
-        AppRun.tapTarget(list, "Новая детская площадка").performClick();
-        // The fragment can be on top before its view exists, so a non-null getView() is awaited
-        // too.
-        assertTrue(AppRun.until(() -> AppRun.top(a) instanceof UserLayersFragment && AppRun.top(a).getView() != null));
-        View card = AppRun.top(a).getView();
+        View card = openCard(a, list, "Новая детская площадка");
         assertEquals("Площадка у школы №1", text(card, R.id.description));
         assertEquals("2024.05.02", text(card, R.id.date));
         // a cluster that can't be split lists its layers by id, and a row opens the layer
@@ -173,10 +169,24 @@
         // accepted pictures, and the fix's latitude; stored is also the failure message.
         String stored = get(AppRun.server().gisUrl() + "photo_layer/list/?filter=%7B%22table_group%22:22%7D&filter_or=%7B%22user%22:1000001%7D");
         assertTrue(stored, stored.contains("Сломанная скамейка") && stored.contains("_0.jpg") && stored.contains("_1.jpg") && stored.contains("48.47"));
-        // the new layer is in its group
+        // the new layer goes on the map with its group, at the point of the fix
         a.getSupportFragmentManager().popBackStackImmediate();
-        RecyclerView again = open(a, shownGroups(a), "problems");
-        assertTrue(AppRun.until(() -> AppRun.tapTarget(again, "Сломанная скамейка") != null));
+        RecyclerView groups = shownGroups(a);
+        showOnMap(groups, "problems");
+        // Looked up by title, not by count: the group may hold published layers as well.
+        assertTrue(AppRun.until(() -> marker(a, "Сломанная скамейка") != null));
+        Marker m = marker(a, "Сломанная скамейка");
+        // Both coordinates are compared, since the text search above would also pass with the two
+        // swapped.
+        assertEquals(48.47, m.getPosition().getLatitude(), 1e-6);
+        assertEquals(39.47, m.getPosition().getLongitude(), 1e-6);
+        // another user's unpublished layer of the same group stays off the map; checked only now,
+        // when the group's markers have arrived
+        assertNull(marker(a, "Яма на дороге"));
+        // the new layer is in its group, and its card shows the description typed in the dialog
+        RecyclerView again = open(a, groups, "problems");
+        View card = openCard(a, again, "Сломанная скамейка");
+        assertEquals("Парк у реки", text(card, R.id.description));
     }
 
     // ---- helpers ----
@@ -201,6 +211,23 @@
         return groups;
     }
 
+    /** Ticks a group's checkbox: its layers go on the map. */
+    private static void showOnMap(RecyclerView groups, String group) {
+        // This is a click, not a set state, so each group is to be ticked only once per test.
+        View row = AppRun.tapTarget(groups, group);
+        ((ListItemUserLayersGroupBinding) DataBindingUtil.getBinding(row)).groupSelect.performClick();
+    }
+
+    /** The user layer marker with this title, or null while the map has none. */
+    private static Marker marker(MainActivity a, String title) {
+        for (Object item : a.mapToolsFragment.mapView.userLayersFolder.getItems()) {
+            if (item instanceof Marker && title.equals(((Marker) item).getTitle())) {
+                return (Marker) item;
+            }
+        }
+        return null;
+    }
+
     /** Taps a group's name: its layer list. */
     private static RecyclerView open(MainActivity a, RecyclerView groups, String group) {
         // Does not wait for the row: callers pass a list from shownGroups, which has waited for
@@ -208,6 +235,16 @@
         AppRun.tapTarget(groups, group).performClick();
         assertTrue(AppRun.until(() -> AppRun.top(a) instanceof UserLayersListFragment && AppRun.top(a).getView() != null));
         return AppRun.top(a).getView().findViewById(R.id.list);
+    }
+
+    /** Taps a layer in its group's list, once it is there: the layer's card. */
+    private static View openCard(MainActivity a, RecyclerView list, String title) {
+        assertTrue(AppRun.until(() -> AppRun.tapTarget(list, title) != null));
+        AppRun.tapTarget(list, title).performClick();
+        // The fragment can be on top before its view exists, so a non-null getView() is awaited
+        // too.
+        assertTrue(AppRun.until(() -> AppRun.top(a) instanceof UserLayersFragment && AppRun.top(a).getView() != null));
+        return AppRun.top(a).getView();
     }
 
     private static UserLayerFragmentDialog dialog(MainActivity a) {
